Only the smart measure screen can be opened from a context that is not an Activity. The other six tool screens (ruler, protractor, smart measure help, gua hua, decibel and spirit) are launched without the new-task flag, so an application or service context makes Android refuse the launch with an exception. Every tool screen should open from any valid context. When an Activity is behind the context, including one wrapped for theming, these six screens must keep opening in that Activity's task as they do now. The smart measure launch should keep its present behaviour.

Six of the launch methods build an Intent and pass it straight to startActivity with no flags at all. goSmartMeasureActivity is the exception: it sets 268435456, which is FLAG_ACTIVITY_NEW_TASK, and its comment says why, namely that the launch then works from a context that is not an Activity. All seven methods take a plain Context, so nothing in their signatures tells a caller that six of them are pickier than the seventh.

The cause is a platform rule. An Activity knows which task a new screen belongs to, while an application or service context does not, so Android asks for the new-task flag and otherwise throws an AndroidRuntimeException. Some platform releases are more lenient about this, which makes the gap easier to miss on a single test device. The failure comes from the Intent lacking the flag, so the place to repair it is where the Intent is built, not in each caller.

The quick answer would be to copy the setFlags line from goSmartMeasureActivity into the other six. I don't want that, because it would also change launches that work today: an Activity that opens the protractor would start asking for a new task, and that can affect task placement and how results or the back stack behave. The flag should appear only where the launch needs it. For the same reason I leave goSmartMeasureActivity setting it unconditionally, since making it conditional would alter what its callers get now.

Deciding whether it is needed takes more than checking that the context is an Activity. The home screen passes view.getContext() for the spirit and protractor tools, and a view's context can be a ContextThemeWrapper around the Activity when a theme overlay is in play. Such a wrapper is not itself an Activity, yet its startActivity delegates to the wrapped one and succeeds without the flag. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it at the first step.

Take goDecibelActivity with an application context. Today the Intent carries flags 0, and a platform that enforces the rule throws. With the new code the walk goes from the Application to its base context, finds no Activity, and the Intent carries 268435456, so the launch is accepted. Now take goSpiritActivity with a ContextThemeWrapper whose base is an Activity: the flags are 0 today and remain 0, because the second step of the walk finds the Activity. A bare instanceof test on the argument would have given 268435456 there, a change nobody asked for.

The six methods need the same decision, so one private launch method holds it and takes the target class. It uses addFlags, since it only means to contribute this one bit. The report call stays in each public method, ahead of the launch, so its order relative to startActivity is unchanged. A null context still fails when the Intent is constructed, before the walk is reached, and I see no reason to hide that mistake. If a wrapper has no base context yet, constructing the Intent fails too, because it asks the context for its package name, so the walk is not reached there either.

One comment has to move with the behaviour. goSmartMeasureActivity currently states that no other method here sets flags, and that stops being true. I reword it to say that the other methods get the flag only when no Activity is behind the context, while this one always has it, so the remaining difference reads as deliberate.

A test should capture the Intent passed to startActivity for each of the six methods and check three contexts: an Activity and a ContextThemeWrapper around one should both give no new-task bit, and an application context should give it. It should also confirm the target class each time, as the class is now an argument and a swapped one would still compile. For goSmartMeasureActivity, one check that the flag is present even from an Activity is enough.

@@ -6,7 +6,9 @@
  */
 package org.brilaria.template.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -41,41 +43,68 @@
      */
     public static void goRulerActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, ProtractorInfoActivity.class));
+        launch(context, ProtractorInfoActivity.class);
     }
 
     public static void goProtractorActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, ProtractorCameraActivity.class));
+        launch(context, ProtractorCameraActivity.class);
     }
 
     public static void goSmartMeasureHelpActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, BackActivity.class));
+        launch(context, BackActivity.class);
     }
 
     public static void goSmartMeasureActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
         Intent intent = new Intent(context, DistanceActivity2.class);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets this launch work
-        // from a context that is not an Activity. setFlags replaces any flags already set, and no
-        // other method here sets flags.
+        // from a context that is not an Activity. setFlags replaces any flags already set. It is
+        // always set here, while the other methods get it only when no Activity is behind the
+        // context.
         intent.setFlags(268435456);
         context.startActivity(intent);
     }
 
     public static void goGuaHuaActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, CameraActivity3.class));
+        launch(context, CameraActivity3.class);
     }
 
     public static void goDecibelActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, SoundMeterActivity.class));
+        launch(context, SoundMeterActivity.class);
     }
 
     public static void goSpiritActivity(Context context){
         AesCipher.report(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
-        context.startActivity(new Intent(context, CompassActivity.class));
+        launch(context, CompassActivity.class);
+    }
+
+    /**
+     * Starts target. Adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind context, so that
+     * a screen opened from an Activity stays in that Activity's task.
+     */
+    private static void launch(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        if (!hasActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as a view's themed context may.
+     */
+    private static boolean hasActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
